The collections screen always opens on the music tab. A caller that wants to land on the other-collections tab has no way to ask for it, so the user has to swipe every time. Callers should be able to name the tab to open on, and an unknown value should quietly fall back to music. Existing two-argument calls must behave exactly as today. The screen also builds both page fragments up front on every creation, even after recreation, when the fragment manager already holds the real ones. Pages should be built only when the pager needs them.

Today the screen has a single entry point, `startActivity(Context, String)`. It puts the target id into the intent under `TARGET_ID_KEY` and nothing else. `init` reads that id back, fills the `fragments` array, sets the adapter and links the tab strip. Nothing ever calls `setCurrentItem` on the pager, so every launch shows position 0, the music tab. A caller that knows the user wants the other collections cannot express that.

The fragment setup has a weakness of its own. `initFragments` runs on every `onCreate`, including recreation after rotation or process death. In that case the `FragmentManager` restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` finds them by tag, and as the comment on `getItem` says, it calls `getItem` only when nothing is attached for that position. So after recreation the two new instances in `fragments` are built and never shown. `UserIndividualOtherCollectFragment.newInstance(userId)` runs for nothing. The array also keeps references that look like the live pages but are not.

The array also forces an ordering rule that the class comment has to spell out: the slots must be filled before the adapter is set. If the adapter builds each fragment inside `getItem`, that rule goes away. Only one ordering fact remains: `userId` must be read before the adapter can be asked for the second page. Creating fragments in `getItem` is also the usage `FragmentPagerAdapter` is designed for. Restored fragments are then reused and nothing is shadowed.

I'll move creation into a private `createFragment(int position)` on the activity. It switches on the position and returns `new UserCollectMusicFragment()` for the music tab and `UserIndividualOtherCollectFragment.newInstance(userId)` for the other tab. Any other position throws `IllegalArgumentException`, which should be unreachable because `getCount` bounds the pager. `getItem` delegates to it. `getCount` returns `FRAGMENTS_SIZE` directly now that the array is gone, so the count stays 2.

For the start tab, I considered letting callers put an extra on an intent they build themselves. That would expose the key and the position numbering as loose conventions. A second factory method, `startActivity(Context, String, int)`, keeps the key private and is the natural companion to the existing one. The two-argument method delegates to it with the music tab, so `UserIndividualCenterFragment` and the tests that call `startActivity(..., "10001")` still open on music as before.

Callers need names for the positions, so I'll add two public constants, `TAB_MUSIC` = 0 and `TAB_OTHER_COLLECT` = 1. They also serve as the `case` labels in `createFragment`, so the tab order is defined in one place. I'll keep the existing `FRAGMENTS_SIZE` as the count and drop the `fragments` field together with its comment, which would otherwise become false. The new extra uses a private `START_TAB_KEY`, following the naming pattern of `TARGET_ID_KEY`.

Reading the start tab needs a range check. The intent value comes from any caller, and `setCurrentItem` with an out-of-range index would be silently clamped by the pager. That clamp is undocumented here and might land a value like 5 on the last tab instead of the default. A small `readStartTab` reads the extra with `TAB_MUSIC` as the default. It returns `TAB_MUSIC` whenever the value is below 0 or not below `FRAGMENTS_SIZE`. A missing extra and a bad extra therefore behave the same way: music, which is today's behaviour.

The start tab must not fight the pager's own state restoration. The pager has an id (`R.id.view_pager`), so the framework saves and restores its current page, and it restores it after `onCreate`. Keeping the last tab across rotation is therefore already handled, and I won't add a saved-state key for it. The requested tab is a launch-time preference, so I'll apply it only when `savedInstanceState` is null. That means `init` needs the bundle, and `onCreate` passes it through. This avoids a needless jump to the requested tab during recreation before the restored page takes over.

Where to call `setCurrentItem` relative to `tabLayout.setViewPager` matters. The strip is a custom `SlidingTabLayout`. It probably registers a page-change listener on the pager when linked and updates its indicator from the page-selected and page-scrolled callbacks. If the current item were changed before linking, the strip might start with its indicator on the first tab while the pager shows the second. Calling `setCurrentItem(readStartTab(), false)` after `setViewPager` lets the strip hear the change through its listener. How the strip reacts still has to be confirmed on a device. Passing `false` for smooth scroll avoids a visible slide from music to the requested tab on open.

Two examples. With `startActivity(context, "10001")` the intent carries no start-tab extra. `readStartTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and the user sees the music tab, exactly as now. With `startActivity(context, "10001", 1)` the pager opens on position 1. `getItem(1)` builds `UserIndividualOtherCollectFragment.newInstance("10001")`, and the strip shows the second title from `individual_collect_items`. Today, before and after recreation alike, both fragments are built in `initFragments`. After the change, a recreated screen builds none, because `getItem` is not called for positions the fragment manager restored.

Edge cases. A start tab of -1 or 2 gives music. A null target id still flows through to `newInstance` unchanged, as the existing javadoc says, and I'll extend that javadoc to describe the start tab and its fallback. The titles array still needs at least two entries. That comment stays accurate, though I'll tie it to `FRAGMENTS_SIZE` so it follows the count if a tab is ever added. The back icon handling in `initEvents` is untouched.

The header comment describes `init` as building both fragments into a shared array and warns that the fragments must exist before the adapter is set. Neither is true after this change, so I'll rewrite it. It should say that init sets the adapter, links the strip and, on a fresh start, moves to the requested tab, and that pages are built on demand so restored fragments are reused. The comment above the old `initFragments` call in `init` goes with it, replaced by one about reading `userId` before the adapter exists.

Tests should pin down several things. Starting with the two-argument method leaves the pager at item 0. Starting with `TAB_OTHER_COLLECT` gives current item 1, and the attached fragment is a `UserIndividualOtherCollectFragment`. Starting with an out-of-range value such as 7 gives item 0. Recreating the activity through Robolectric after switching to tab 1 keeps tab 1 and does not call `getItem` again. The existing tests that build the activity with `"10001"` and call `setup()` should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's collected items as two swipeable tabs: a music tab, and a tab for other
  * collections built with the target user id read from the launching intent. onCreate inflates the
- * layout and then runs init, which reads the id, builds both fragments into a shared array, gives
- * that array to a FragmentPagerAdapter and links the sliding tab strip to the pager. The fragments
- * must exist before the adapter is set, because the adapter reads the array directly. The back
- * icon leaves through the swipe-back exit.
+ * layout and then runs init, which reads the id, gives a FragmentPagerAdapter to the pager, links
+ * the sliding tab strip to it and, on a fresh start, moves to the tab the caller asked for. The
+ * adapter builds each page's fragment only when the pager first asks for it, so fragments that the
+ * fragment manager restores after recreation are reused rather than shadowed by unused copies.
+ * The back icon leaves through the swipe-back exit.
  */
 package com.melreto.social.main.user;
 
@@ -28,12 +29,17 @@
 
 public class UserIndividualCollectActivity extends BaseSwipeBackActivity {
     private static final String TARGET_ID_KEY = "targetIdKey";
+    private static final String START_TAB_KEY = "startTabKey";
+    /**
+     * Position of the music tab, which is also the tab shown when the caller names none or an
+     * unknown one.
+     */
+    public static final int TAB_MUSIC = 0;
+    /**
+     * Position of the tab for the target user's other collections.
+     */
+    public static final int TAB_OTHER_COLLECT = 1;
     private static final int FRAGMENTS_SIZE = 2;
-    /**
-     * Shared with the adapter for both getItem and getCount; the count comes from the array
-     * length, so it is 2 even before the slots are filled.
-     */
-    private Fragment[] fragments = new Fragment[FRAGMENTS_SIZE];
     @InjectView(id = R.id.tab_layout)
     private SlidingTabLayout tabLayout;
     @InjectView(id = R.id.view_pager)
@@ -45,13 +51,22 @@
     private String userId;
 
     /**
+     * Opens the screen on the music tab.
+     */
+    public static void startActivity(Context context, String targetId) {
+        startActivity(context, targetId, TAB_MUSIC);
+    }
+
+    /**
      * The target id travels as an intent extra under TARGET_ID_KEY, and init reads it back with
      * the same key; a missing extra gives a null id, which is passed on to the second fragment's
-     * factory.
+     * factory. The start tab travels under START_TAB_KEY and should be TAB_MUSIC or
+     * TAB_OTHER_COLLECT; any other value opens the music tab.
      */
-    public static void startActivity(Context context, String targetId) {
+    public static void startActivity(Context context, String targetId, int startTab) {
         Intent intent = new Intent(context, UserIndividualCollectActivity.class);
         intent.putExtra(TARGET_ID_KEY, targetId);
+        intent.putExtra(START_TAB_KEY, startTab);
         context.startActivity(intent);
     }
 
@@ -65,19 +80,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_individual_collect);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         userId = getIntent().getStringExtra(TARGET_ID_KEY);
-        // Runs after userId is read, since the second fragment is created with it, and before the
-        // adapter is attached, since getItem returns array slots as they stand.
-        initFragments();
+        // userId is read before the adapter exists, since getItem builds the second fragment
+        // with it.
         mAdapter = new IndividualCollectAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The tab strip is linked only after the pager has its adapter.
         tabLayout.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // After recreation the pager restores its own page, so the requested tab is applied
+            // only on a fresh start. It is applied after linking so the strip hears the change.
+            mViewPager.setCurrentItem(readStartTab(), false);
+        }
         initEvents();
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(START_TAB_KEY, TAB_MUSIC);
+        if (startTab < 0 || startTab >= FRAGMENTS_SIZE) {
+            return TAB_MUSIC;
+        }
+        return startTab;
     }
 
     private void initEvents() {
@@ -89,16 +116,26 @@
         });
     }
 
-    private void initFragments() {
-        fragments[0] = new UserCollectMusicFragment();
-        fragments[1] = UserIndividualOtherCollectFragment.newInstance(userId);
+    /**
+     * Builds a fresh fragment for a page position; called only by the adapter, which asks once
+     * per position while the fragment manager holds no fragment for it.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_MUSIC:
+                return new UserCollectMusicFragment();
+            case TAB_OTHER_COLLECT:
+                return UserIndividualOtherCollectFragment.newInstance(userId);
+            default:
+                throw new IllegalArgumentException("No collect tab at position " + position);
+        }
     }
 
     class IndividualCollectAdapter extends FragmentPagerAdapter {
 
         /**
          * Titles come from a string array resource indexed by page position, so the array needs at
-         * least two entries or getPageTitle fails for the second tab.
+         * least FRAGMENTS_SIZE entries or getPageTitle fails for the last tab.
          */
         private String[] titles = getResources().getStringArray(R.array.individual_collect_items);
 
@@ -108,14 +145,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for an item only when no
-            // fragment is attached for that position yet.
-            return fragments[position];
+            // Builds the page on demand; FragmentPagerAdapter asks for an item only when no
+            // fragment is attached for that position yet, so restored fragments are reused.
+            return createFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return FRAGMENTS_SIZE;
         }
 
         @Override
